Browsing local folders always shows hidden directories. On Android these are the dot-prefixed folders such as thumbnail caches and app data, and they clutter any directory picker built on local files. Callers have no way to ask for a cleaner listing.

Callers should be able to choose, when they wrap a local URI, whether hidden sub-directories are listed. The choice should carry over when they go down into a listed child or up to the parent, so a whole browsing session behaves the same. Code that builds a local file the usual way must keep today's behaviour.

Right now `listFiles` calls `File.listFiles` on the wrapped directory and keeps every entry for which `isDirectory()` is true. It wraps each one as a new `LocalFile` built from `Uri.fromFile`. Nothing else filters the entries. A folder whose name starts with a dot is returned just like any other folder. On Android that covers caches and tool directories that a person picking a folder almost never wants. The class is the local backend of a folder browser: it lists only sub-directories and offers `getParentFile` for going up. So the listing is the place where the choice has to take effect.

The only input to the class today is the context and the URI. No flag or other setting says how to list. The whole object is final fields set in the constructor, so the natural place for a listing preference is one more final field, set when the object is built.

I add a three-argument constructor that takes a boolean for whether hidden directories are included. The existing two-argument constructor delegates to it with `true`. Every current caller keeps exactly today's results. For example, `FileOps` builds its local files with the two-argument form and will still see hidden folders. Only code that opts in gets the filtered view.

The field alone would be useless if it stopped at the first level. `listFiles` and `getParentFile` both create fresh `LocalFile` instances from a `File`, and today they call the two-argument constructor. A browser that starts with hidden folders excluded would get children with the default of `true`. One step down, the hidden folders would come back. Going up through `getParentFile` would lose the setting in the same way. So both places must pass the flag on.

I route both through one small private helper that builds a `LocalFile` from a `File` with the same context and the same flag. That keeps the two call sites from drifting apart if another setting is ever added. `renameTo` returns only a `Uri`, not a `LocalFile`, so there is nothing there to propagate. Whoever wraps that URI again makes their own choice.

To decide what counts as hidden, I use `File.isHidden()` instead of checking the name for a leading dot myself. On Android and other Unix-like systems, `isHidden` is defined as a name that begins with a dot, so the result is the same there. It also stays correct if the code ever runs on a JVM where hidden is a filesystem attribute. The filter joins the existing `isDirectory()` condition. An entry is kept when it is a directory and either hidden entries are wanted or the entry is not hidden. Writing `includeHidden` first means that in the default case `isHidden` is never called, so the default path does no more work than before.

Another approach would be to filter on the caller's side, after `listFiles` returns. But the list elements are typed as the interface `DocumentFile`. Callers would need to know they hold local files and look at names themselves, which defeats the abstraction. A `java.io.FileFilter` argument would be more general. It would also let callers replace the directory-only rule that the comment above `listFiles` promises, which is more than anyone needs now. A single boolean answers the real need and is easy to carry to derived instances.

The filter applies only to the entries that are listed, never to the object itself. Suppose a caller wraps a hidden directory directly, say `/sdcard/.thumbnails`, with hidden entries excluded. `listFiles` still lists its non-hidden sub-directories, and `getName`, `exists` and the rest behave as before. `getParentFile` also ignores the flag when deciding whether to return the parent. If the parent happens to be hidden, for instance when browsing inside `/sdcard/.hidden/photos`, going up still returns `/sdcard/.hidden`. Navigation must never lead nowhere. The parent then carries the same setting, so its own listing hides what it should.

The null cases stay as they are. When `File.listFiles` returns null because the path is not a readable directory, `listFiles` still returns null whatever the flag is. When there is no parent, `getParentFile` still returns null. If every sub-directory is hidden and hidden ones are excluded, the result is an empty list, not null. That fits the comment warning callers to handle both null and empty: an empty list means a readable directory with nothing to show.

Here is a concrete case. `/sdcard/Pictures` holds the directories `Camera` and `.thumbnails` and the file `notes.txt`. With the current code, `listFiles` returns two entries, `Camera` and `.thumbnails`, in whatever order `File.listFiles` gives them. `notes.txt` is dropped because it is not a directory. Built with the two-argument constructor under the new code, the result is the same two entries. Built with the flag set to `false`, the result has one entry, `Camera`. That child also carries `false`, so a `.cache` folder inside `Camera` stays out of its listing too.

The reverse direction works the same way. A `LocalFile` for `/sdcard/Pictures/Camera` built with `false` returns, from `getParentFile`, a one-element list holding `/sdcard/Pictures`. Listing that parent yields only `Camera`, not `.thumbnails`. With the current code, the parent is always built with the two-argument constructor, so any setting would be gone after one step up.

Callers sometimes need to know which mode an instance is in. An example is a browser that shows a "show hidden folders" toggle and wants it to start in the right state for a `LocalFile` it was handed. So I add a plain public getter for the flag. It sits next to `getUri`, as a method of the class itself and not of the `DocumentFile` interface, because remote implementations have no such notion. The `instanceof LocalFile` check in `ParallelBitmapLoader` is unaffected, since the class and its hierarchy stay the same.

The comment above `listFiles` currently says only sub-directories are returned. I extend it to say that hidden ones are left out when the instance was built to exclude them. The constructor gets a short note on the new parameter and on the fact that derived instances inherit it. Existing comments about null returns, the read-only descriptor and truncation are untouched because none of that behaviour changes.

Tests should pin down the following. The two-argument constructor still lists dot-prefixed directories. The three-argument constructor with `false` omits them and still omits plain files. A child from `listFiles` and a parent from `getParentFile` both report the same flag through the getter and filter accordingly. A directory holding only hidden sub-directories gives an empty list, not null, when they are excluded. A non-directory path still gives null in both modes.

@@ -27,10 +27,28 @@
     private final Context context;
     private final File file;
     private final Uri uri;
+    // When false, hidden sub-directories (those for which File.isHidden is true, on Android a
+    // leading dot in the name) are left out of listFiles. Instances derived from this one through
+    // listFiles or getParentFile inherit the setting.
+    private final boolean includeHidden;
 
+    /**
+     * Wraps the given local URI. Hidden sub-directories are included in listings.
+     */
     public LocalFile(Context context, Uri uri) {
+        this(context, uri, true);
+    }
+
+    /**
+     * Wraps the given local URI.
+     *
+     * @param includeHidden whether listFiles returns hidden sub-directories. Children and parents
+     *                      obtained from this instance use the same setting.
+     */
+    public LocalFile(Context context, Uri uri, boolean includeHidden) {
         this.context = context;
         this.uri = uri;
+        this.includeHidden = includeHidden;
         // The URI's decoded path becomes the File. Both are kept so that path operations and
         // resolver operations address the same file.
         file = new File(uri.getPath());
@@ -49,7 +67,14 @@
         return uri;
     }
 
-    // Only sub-directories are returned.
+    /**
+     * Tells whether hidden sub-directories are returned by listFiles.
+     */
+    public boolean isIncludingHidden() {
+        return includeHidden;
+    }
+
+    // Only sub-directories are returned, and hidden ones only if this instance includes them.
     @Override
     public List<DocumentFile> listFiles() {
         File[] files = file.listFiles();
@@ -61,8 +86,8 @@
         } else {
             localFiles = new ArrayList<DocumentFile>();
             for (File file: files) {
-                if (file.isDirectory()) {
-                    localFiles.add(new LocalFile(context, Uri.fromFile(file)));
+                if (file.isDirectory() && (includeHidden || !file.isHidden())) {
+                    localFiles.add(derive(file));
                 }
             }
         }
@@ -79,7 +104,9 @@
             parentDocumentFile = null;
         } else {
             parentDocumentFile = new ArrayList<>(1);
-            parentDocumentFile.add(new LocalFile(context, Uri.fromFile(parentFile)));
+            // The parent is returned even if it is hidden itself, so that navigation upwards
+            // always works; only its listing is filtered.
+            parentDocumentFile.add(derive(parentFile));
         }
         return parentDocumentFile;
     }
@@ -164,4 +191,9 @@
         return Uri.fromFile(dest);
     }
 
+    // Builds a LocalFile for a related path that keeps this instance's listing setting.
+    private LocalFile derive(File other) {
+        return new LocalFile(context, Uri.fromFile(other), includeHidden);
+    }
+
 }
